The stored-entry counter behind the 1000-entry cap of the API call log does not track what is actually stored. The saved index lags one behind the real count, so every restart grants an extra slot. The counter also advances when an entry fails to encode and nothing is written. The report path looks at the counter before it has ever been loaded, so in a fresh process with logging switched off, stored entries are still reported and cleared. The counter should always equal the number of stored entries, be loaded before any decision is made, and change atomically with the writes.

Today recordApiCall is synchronized on the class and hands each event to enqueue. enqueue calls initCounter, which replaces the -1 "not loaded" marker with logStore.loadIndex(). It then checks isFull (entryCount >= 1000) and returns early when full. Only then does it take logLock and call appendEntry. appendEntry calls writeEntry and then logStore.saveIndex(entryCount++). appendLogs takes logLock, decides on a branch from isLoggingEnabled() and entryCount, and on the reporting branch calls reset, which sets the counter to zero and saves it.

I see three separate faults in this bookkeeping. All of them break the same promise: the counter is supposed to be the number of entries in the data file.

The first fault is the post-increment in appendEntry. saveIndex receives the value from before the increment. Starting from 0 and writing three entries saves 0, 1 and 2, while entryCount in memory ends at 3. After a restart loadIndex returns 2, although three entries sit in the file. Each restart therefore loses one count. isFull stops writes only when the in-memory counter reaches 1000, so a process that is restarted k times between reports can store up to about 1000 + k entries. The comment above the saveIndex line says the counter advances by one per written entry, and that is also not quite true, which brings me to the second fault.

writeEntry quietly does nothing when DataFileUtil.encodePair returns null, but appendEntry increments and saves regardless. An encoding failure therefore uses up a slot for an entry that does not exist. Enough such failures would close the log early even though the file holds fewer than 1000 entries.

The third fault is in appendLogs. It reads entryCount without calling initCounter. A process where logging is disabled never reaches enqueue, because recordApiCall checks isLoggingEnabled before building the event, so entryCount stays at -1 for the whole process. The guard !isLoggingEnabled() && entryCount > 0 is then false, and the method falls through to readStoredLogs. It appends the APILogs block and resets the counter, even though the comment above the guard says that with logging off and entries present nothing should be appended and the counter kept. Take a concrete case: a fresh process, logging off, and a persisted count of 5. The current lines produce the full report and a reset to 0. With the counter loaded first, they take the documented branch: the file is read, sb stays untouched and the count stays at 5.

There is also a smaller issue of ordering. initCounter and isFull run outside logLock, while reset writes entryCount under logLock only. The class monitor held by recordApiCall does not exclude appendLogs, which is not synchronized. So the load, the capacity check and the write are not one step with respect to a concurrent report. Nothing is volatile either, so the read before the lock has no guaranteed visibility of a reset done on another thread.

I am fixing all of this by reshaping the counter handling instead of patching each symptom. enqueue takes logLock first, and then runs initCounter, the isFull check and appendEntry inside the same try. The early return for a full store moves inside the try, so the finally still releases the lock. With that, every read and write of entryCount in the class happens under logLock, and reset, which runs under the same reentrant lock, can no longer interleave with the check and the write. An alternative would be to make appendLogs and reset synchronized on the class as well. I prefer logLock because it already exists for exactly this data, and because recordApiCall already nests logLock inside the class monitor. Adding the monitor on the report side would create a second lock order to reason about.

appendEntry now counts only what was actually written. writeEntry returns a boolean: false for a null event or a null encoding, true after DataFileUtil.writeFile. appendEntry returns early on false, and otherwise increments first and saves the new value. The saved index then always equals the number of entries written since the last reset. If writeFile throws, control leaves before the counter moves, as it does today. If saveIndex throws after the increment, the in-memory count is correct and only the persisted copy lags until the next successful save. That is no worse than before.

initCounter clamps the loaded value with Math.max(0, ...). I do not know for certain what loadIndex returns when nothing has been saved yet, but it is probably 0. If it ever returned a negative value, the present code would leave the counter in the "not loaded" state and keep reloading. Under the new pre-increment it would also count the first entry as 0. Clamping ensures that a loaded counter is never below zero. I leave values above the cap alone, because isFull already treats anything at or above the limit as full.

appendLogs now calls initCounter right after taking logLock, so both branches see the real persisted count. If loadIndex throws, the exception is reported through SdkMonitor.reportException and nothing is appended. That matches how the method treats any other failure inside its try. Since reset sets entryCount to 0, the counter is never -1 again after the first report, so the later calls to initCounter do nothing.

The literal 1000 becomes a MAX_ENTRIES constant, used by isFull and mentioned in the comments. Its value does not change and nothing outside the class depends on it. The class header and the comment on entryCount both describe when the counter is loaded and under which lock, so I rewrite them to say that loading happens under logLock on the first enqueue or appendLogs, and that the counter equals the number of stored entries. The new initCounter call above the guard in appendLogs gets a comment noting that the counter is loaded first.

There is an upgrade edge case. Counters persisted by the current code are one below the true count, and the new code takes them at face value. A store that holds n entries under a saved n - 1 therefore admits one extra entry until the next report resets everything to zero. After that the count is exact. In the rare state of exactly one stored entry saved as 0, a fresh process with logging off still takes the reporting branch once. I accept both cases instead of adding migration logic for a counter that is zeroed on every report. Neither the file format, the "apilogs" key nor the report text changes, and every caller keeps the same signatures and behaviour.

A test should write N entries and assert that both entryCount and the value passed to saveIndex equal N. It should make encodePair return null and check that the counter does not move. It should fill the store and check that exactly 1000 entries are written and the next one is dropped. Finally, it should start from entryCount = -1 with logging disabled and a stored count above zero, and assert that appendLogs leaves the builder empty and the persisted count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Records API call timings as encoded entries in a data file and later drains them into a text
  * report. The three logApiCall variants funnel into recordApiCall, which turns a monotonic start
- * time into a wall-clock time, builds an event and passes it to enqueue. enqueue loads the
- * persisted entry counter on first use, drops events once 1000 are stored, and under logLock
- * writes the entry and saves the counter. appendLogs reads the stored pairs back, resets the
- * counter to zero and wraps the values in an "APILogs{v{2}...}" block. The counter, lock and store
- * are static and shared by every caller.
+ * time into a wall-clock time, builds an event and passes it to enqueue. Under logLock, enqueue
+ * loads the persisted entry counter on first use, drops events once 1000 are stored, writes the
+ * entry and saves the counter, which always equals the number of entries stored. appendLogs also
+ * loads the counter before deciding anything, reads the stored pairs back, resets the counter to
+ * zero and wraps the values in an "APILogs{v{2}...}" block. The counter, lock and store are static
+ * and shared by every caller.
  */
 package app.ui;
 
@@ -19,10 +20,16 @@
 
 public class ApiCallLogger {
     /**
-     * -1 means "not loaded yet"; initCounter replaces it with the stored index on the first
-     * enqueue.
+     * Number of entries currently stored in the data file. -1 means "not loaded yet"; initCounter
+     * replaces it with the stored index on the first enqueue or appendLogs. It is only read and
+     * written while logLock is held.
      */
     static int entryCount = -1;
+    /**
+     * Upper bound on stored entries; further events are dropped until the next report resets the
+     * counter.
+     */
+    private static final int MAX_ENTRIES = 1000;
     private static final String LOG_FILE_NAME = "ro_logs.dat";
     /**
      * Reentrant so that reset can take the lock again while appendLogs already holds it.
@@ -81,13 +88,15 @@
         if (event == null) {
             return;
         }
-        initCounter();
-        // Once full, events are dropped silently until reset sets the counter back to zero.
-        if (isFull()) {
-            return;
-        }
         try {
             logLock.lock();
+            // Loading the counter, the capacity check and the write all happen under logLock, so a
+            // reset from appendLogs can never fall between the check and the write.
+            initCounter();
+            // Once full, events are dropped silently until reset sets the counter back to zero.
+            if (isFull()) {
+                return;
+            }
             appendEntry(event);
         } catch (Exception e) {
             SdkMonitor.reportException(e);
@@ -96,16 +105,23 @@
         }
     }
 
+    // Must be called with logLock held. A negative stored value is treated as an empty store, so
+    // the counter never stays in the "not loaded" state once it has been loaded.
     private static void initCounter() {
         if (entryCount < 0) {
-            entryCount = logStore.loadIndex();
+            entryCount = Math.max(0, logStore.loadIndex());
         }
     }
 
     private static void appendEntry(ApiCallEvent event) {
-        writeEntry(event);
-        // The counter advances by one per written entry, and isFull compares that value with 1000.
-        logStore.saveIndex(entryCount++);
+        // Only an entry that actually reached the file is counted.
+        if (!writeEntry(event)) {
+            return;
+        }
+        // The saved index is the number of entries now stored, the same value isFull compares
+        // with MAX_ENTRIES, so a restart resumes from the true count.
+        entryCount++;
+        logStore.saveIndex(entryCount);
     }
 
     static void reset() {
@@ -121,24 +137,31 @@
     }
 
     private static boolean isFull() {
-        return entryCount >= 1000;
-    }
-
-    private static void writeEntry(ApiCallEvent event) {
-        if (event != null) {
-            DataBundle bundle = new DataBundle();
-            event.writeTo(bundle);
-            // Each entry is stored as the key "apilogs" paired with the bundle's text form.
-            byte[] encoded = DataFileUtil.encodePair("apilogs".getBytes(), bundle.toString().getBytes());
-            if (encoded != null) {
-                DataFileUtil.writeFile(encoded, LOG_FILE_NAME);
-            }
-        }
+        return entryCount >= MAX_ENTRIES;
+    }
+
+    // Returns true only when an entry was handed to the data file.
+    private static boolean writeEntry(ApiCallEvent event) {
+        if (event == null) {
+            return false;
+        }
+        DataBundle bundle = new DataBundle();
+        event.writeTo(bundle);
+        // Each entry is stored as the key "apilogs" paired with the bundle's text form.
+        byte[] encoded = DataFileUtil.encodePair("apilogs".getBytes(), bundle.toString().getBytes());
+        if (encoded == null) {
+            return false;
+        }
+        DataFileUtil.writeFile(encoded, LOG_FILE_NAME);
+        return true;
     }
 
     public static void appendLogs(StringBuilder sb) {
         try {
             logLock.lock();
+            // The counter is loaded first, so a process that has not logged anything yet still
+            // sees the persisted count.
+            initCounter();
             // With logging off and entries present, the file is read but nothing is appended and
             // the counter is kept.
             if (!isLoggingEnabled() && entryCount > 0) {
